The check for whether the focused control is enabled and not read-only gives the wrong answer for a styled text widget whose editability was switched after creation. It should follow the widget's current state both ways, so that paste is not offered on locked text or refused on unlocked text.

isFocusedEnabled decides read-only purely from focusControl.getStyle() & SWT.READ_ONLY. That is sound only while the style bits match what the widget currently allows. StyledText keeps its editable state separately: setEditable() changes that state and leaves the creation style alone. The bit therefore records how the widget was created, not whether it accepts typing now, and the method's own description, "enabled and not read-only", is broken for such widgets.

Take an enabled, focused StyledText created with SWT.MULTI and then given setEditable(false). Today the mask yields 0, so the method returns true although the text is locked. With the new check getEditable() returns false, the control counts as read-only, and the result is false. The reverse case is wrong too: one created with SWT.READ_ONLY and later given setEditable(true) yields false today and will yield true.

I want to ask the widget itself through getEditable(), which both Text and StyledText offer. Only StyledText clearly needs it, but treating the two text widgets alike means the answer never hangs on whether a widget mirrors its state into its style. Dropping the style test entirely would be wrong, because Control has no general editable query and other focused controls are accepted here as well; for them the mask stays exactly as it is. Putting the decision in a small private helper keeps the condition in isFocusedEnabled readable, and the null test still comes first, so the helper never receives null.

The signature is unchanged, and PasteToFolderAction, which returns this value directly, probably to decide whether paste is available, picks up the corrected answer without being touched. A test should pin both switched StyledText cases, a StyledText left as created with and without SWT.READ_ONLY, a disabled but editable one that must still give false, and no focus at all, which also stays false.

@@ -100,12 +100,27 @@
 	}
 
 	/**
+	 * Whether the control is currently read-only. Text and styled text widgets are asked for their
+	 * editable state, other controls are judged by their style.
+	 */
+	private static boolean isReadOnly(Control control) {
+		if (control instanceof Text) {
+			return !((Text) control).getEditable();
+		}
+		else if (control instanceof StyledText) {
+			// StyledText.setEditable() does not update the style bits.
+			return !((StyledText) control).getEditable();
+		}
+		return (control.getStyle() & SWT.READ_ONLY) != 0;
+	}
+
+	/**
 	 * Whether the focused control is enabled and not read-only.
 	 */
 	public static boolean isFocusedEnabled(Display display) {
 		Control focusControl = display.getFocusControl();
 		// A null focus control counts as not enabled.
-		if (focusControl != null && (focusControl.getStyle() & SWT.READ_ONLY) == 0 && focusControl.isEnabled()) {
+		if (focusControl != null && !isReadOnly(focusControl) && focusControl.isEnabled()) {
 			return true;
 		}
 		return false;
